Tapping the goods tag that is already selected is treated exactly like choosing a new tag. The tabs are repainted, the selection is posted again, and the handler receives the same "tab chosen" message. A screen listening for it will then reload the list it is already showing. Screens need an opt-in way to tell a re-tap apart from a real change, for example to scroll back to the top instead of reloading. The message codes should be named so callers stop matching on bare numbers. Screens that do not opt in must behave as they do today.

Today every tab's custom view gets a click listener in refreshTimeTab. That listener always does the same thing: it calls setSelectPostition(nowPosition) and then, if a handler exists, sends a Message with what 1 and the position in arg1. setSelectPostition stores the index, runs refreshTimeTab again, and posts a tab.select() 100 ms later. Nothing compares the tapped index with the current selectPostition. A tap on the highlighted tab therefore repaints every tab, reselects a tab that is already selected, and produces a message the handler cannot tell apart from a genuine change.

The callers show why that matters. One screen does setSelectPostition(0), and its handler looks the tag up with getItemSelect(msg.arg1). Probably it reloads the goods for that tag. Under the present lines, a second tap on tab 0 gives what 1 with arg1 0, so the screen reloads the very list it shows. Under the new lines with reselect reporting left off, the result is the same. With it switched on, that tap gives what 2 with arg1 0. No repaint and no delayed select happen, so the screen can scroll to the top or ignore the tap.

I make this opt-in with a private boolean, notifyReselect, that is off by default, and a public setter, setNotifyReselect. I considered always suppressing the message on a re-tap, or always sending a different code. Either one silently changes what both existing screens receive today, and one of them may rely on a re-tap refreshing its data. A flag keeps every current call site exactly as it is.

The codes become public constants: MSG_TAB_SELECTED with the value 1, which keeps the existing value, and MSG_TAB_RESELECTED with the value 2. Callers that compare against 1 keep working. New code can use the names. Both paths now send through one small private helper, sendTabMessage. It keeps the existing null check on the handler and the same Message construction, so the selected path is unchanged apart from taking its what from the constant. I chose a different what rather than reusing what 1 with a flag in arg2. A handler switching on what would otherwise treat a re-tap as a selection and reload, which is exactly what the option is meant to avoid.

The check inside the listener reads the field selectPostition when the tap happens, not when the listener was built. So it reflects selections made later by setSelectPostition, whether a screen calls it or an earlier tap does. The comparison is a plain equality between that field and the captured nowPosition. A programmatic setSelectPostition call still sends no message at all, as now. Only taps go through the new branch.

There is one edge case to state plainly. selectPostition starts at 0 and creatTimeTab does not reset it. After a rebuild, a first tap on the tab at the old index therefore counts as a re-tap when the option is on, even if the list's contents changed. That matches what is drawn, because refreshTimeTab highlights that same index, so the user is tapping the highlighted tab. I leave the reset behaviour alone because the task does not ask for it.

Several comments have to follow the new behaviour. The header says a tap goes through setSelectPostition and then notifies the handler. That is now only true when reselect reporting is off or the tab is not the current one, so it gains a sentence. The class Javadoc says a tap sends what 1, so it now also mentions what 2 and the option. The new field and setter carry their own short comments.

A test should pin down four behaviours, each with a mock handler. With the flag off, tapping the selected tab still yields what 1 and the index, and a select() is still posted. With the flag on, tapping the selected tab yields what 2 with the index in arg1, and selectPostition stays the same. With the flag on, tapping a different tab yields what 1 and moves the selection. With a null handler and the flag on, a re-tap neither throws nor repaints.

@@ -3,7 +3,8 @@
  * and refreshTimeTab writes the names, colours and indicator. setSelectPostition stores the
  * choice, repaints, and selects the tab 100 ms later. refreshTimeTab has tags to draw only after
  * creatTimeTab has set them. A tap on a tab goes through setSelectPostition and then notifies the
- * handler, if one was given.
+ * handler, if one was given. With reselect reporting on, a tap on the tab that is already selected
+ * skips setSelectPostition and only notifies the handler, with its own message code.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -23,9 +24,15 @@
 
 /**
  * Drives a TabLayout of goods tags (全部, 热门, ...). A tap selects the tab and sends what 1 with
- * the position in arg1 to the handler.
+ * the position in arg1 to the handler. After setNotifyReselect(true), a tap on the tab that is
+ * already selected sends what 2 instead; by default it is treated like any other tap.
  */
 public class StaggeredTabAdatper {
+
+    /** what of the message sent when a tab is tapped and becomes the selection. */
+    public static final int MSG_TAB_SELECTED = 1;
+    /** what of the message sent for a tap on the tab that is already selected, if enabled. */
+    public static final int MSG_TAB_RESELECTED = 2;
 
     private TabLayout tb_limittime;
     private List<NewTagModel> tagModels;
@@ -35,6 +42,11 @@
     private int selectPostition;
     private Context context;
     private Handler handler;
+    /**
+     * When true, a tap on the tab that is already selected is reported as MSG_TAB_RESELECTED and
+     * does not repaint or reselect. Off by default, so such a tap behaves like any other.
+     */
+    private boolean notifyReselect;
 
     public StaggeredTabAdatper(Context context, TabLayout tb_limittime, Handler handler) {
         this.tb_limittime = tb_limittime;
@@ -74,19 +86,35 @@
             int nowPosition = p;
             // The listener is replaced on every refresh.
             customView.setOnClickListener(v -> {
+                if (notifyReselect && selectPostition == nowPosition) {
+                    sendTabMessage(MSG_TAB_RESELECTED, nowPosition);
+                    return;
+                }
                 setSelectPostition(nowPosition);
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = nowPosition;
-                    handler.sendMessage(message);
-                }
+                sendTabMessage(MSG_TAB_SELECTED, nowPosition);
             });
         }
     }
 
     public int getSelectPostition() {
         return selectPostition;
+    }
+
+    /**
+     * Turns reporting of taps on the already selected tab on or off. When on, such a tap sends
+     * MSG_TAB_RESELECTED with the position in arg1 and leaves the tabs as they are.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
+    }
+
+    private void sendTabMessage(int what, int position) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = position;
+            handler.sendMessage(message);
+        }
     }
 
     /**
